On the screen for assigning an urgent task, a supervising or building unit with no people in it still appears in the executor list. Its row opens onto nothing. If every matching unit is empty, the assign button also stays visible even though there is nobody to pick, so the user is left with a form that cannot be completed. Only matching units that have at least one person should be listed. When no such unit remains, the screen should behave as it already does when the project has no matching units. Units with people must appear as before, in the same order.

After a successful load, the code walks projectUserResult.units and removes every unit whose type is neither 4 nor 8. Type is the only thing it looks at. The next check asks whether any unit is left: if so, it attaches the adapter, otherwise it hides the assign button. That decision treats "a unit is left" as if it meant "somebody can be chosen", and the two are not the same. A unit's users list can be null or empty, and the group row code already allows for exactly that when it picks its arrow icon.

The cause is therefore the filter, not the check after it. Take a response with a single unit of type 4 and an empty users list. Under the present condition, unit.type != 4 is false, so the unit stays, the size is 1 and the adapter is attached. The user sees one row with the collapsed icon, which keeps that icon even when expanded, and an assign button. Validation probably insists on at least one selected user, so that button can only ever lead to a refusal.

I want the filter to keep a unit only when it has the right type and at least one user. For the same response, the unit at index 0 is then removed, i goes to -1 and back to 0, and the loop ends on an empty list. The size check fails and the existing fallback hides the button. No new state or message is needed, because the screen already has a path for having nothing to offer.

A mixed response shows the other half. Suppose the units are type 4 with two users, type 8 with null users, and type 2 with three users. Today the first two survive, and the second is a row that opens onto nothing. With the stricter rule only the first survives. The type 2 unit is dropped in both cases, since having people does not make up for the wrong type. Removal happens in place, so the remaining units keep their relative order.

The alternative is to leave empty units in the list and only make the later check count users. That would fix the button when every unit is empty, but would keep dead rows whenever one unit has people and another does not. This list exists for picking executors, so a unit without any has no use in it. Filtering once also keeps the size check honest as it stands: a non-empty list now guarantees somebody to select. I put the rule in a small private method, because two conditions with a negation around them are easy to misread inside the loop.

The loop itself stays as it is, including the i-- after a removal. It matters slightly more now, because adjacent removals become likelier: with two empty units of type 4 and 8 side by side, leaving out the decrement would skip the second. The worked example in the comment only holds if its units have users, so it has to say so. The null check around the loop also stays, so a response without units behaves as it does today.

Once empty units never reach the adapter, the outer branch on unit.users in the group row has no remaining purpose. Its else arm sets the same collapsed icon as the inner one, so the icon can depend on isExpanded alone. For units with users this gives exactly the icon they get now. The descriptions of projectUserResult and of the filter at the top also need to mention users, or they would state a weaker rule than the one applied.

A test should feed the load a lone matching unit with an empty list, then one with null users, and expect a hidden assign button both times. The mixed response should yield a single group, and two adjacent empty units followed by a populated one should leave only the last. DesignchangeTest opens this activity through an intent, which needs nothing new from it. I should still check whether the data it loads includes a unit without people, since such a row would no longer appear.

@@ -1,6 +1,6 @@
 /*
  * Screen for handing an urgent task to executors. getDatas loads the project group's users grouped
- * by unit and keeps only units of type 4 or 8. MyExpandableAdapter shows them, and tapping a user
+ * by unit and keeps only type 4 or 8 units with users. MyExpandableAdapter shows them. Tapping a user
  * flips that user's isSelect flag. A bottom dialog sets the expected finish time. confirmAssign
  * validates the input and POSTs a JSON body with the selected user ids. projectUserResult is
  * shared state: it is both the adapter's data and the source of executors, and it is set only by a
@@ -93,8 +93,8 @@
 	 */
 	private String selectTime;
 	/**
-	 * Null until the first successful load; after that it holds only units of type 4 or 8, whose
-	 * users' isSelect flags are changed by row clicks.
+	 * Null until the first successful load; after that it holds only units of type 4 or 8 that
+	 * have at least one user. The users' isSelect flags are changed by row clicks.
 	 */
 	private ProjectUserResult projectUserResult;
 
@@ -236,23 +236,23 @@
 							String msg = jsonObject.getString("msg");
 							if (rt.equals("200")) {
 								projectUserResult = JsonUtils.ToGson(msg, ProjectUserResult.class);
-								// 去除非监理单位和非建设单位
+								// 去除非监理单位和非建设单位，以及没有人员的单位
 								if (projectUserResult.units != null) {
 									// Removing while indexing forward needs i-- so the next
-									// element is not skipped. Example: types [4, 2, 8]: i=0 keeps
-									// 4; i=1 removes 2, the list becomes [4, 8], i drops to 0 and
-									// then rises to 1, so 8 is still checked.
+									// element is not skipped. Example: types [4, 2, 8], all with
+									// users: i=0 keeps 4; i=1 removes 2, the list becomes [4, 8],
+									// i drops to 0 and then rises to 1, so 8 is still checked.
 									for (int i = 0; i < projectUserResult.units.size(); i++) {
 										ProjectUserResult.Unit unit = projectUserResult.units.get(i);
-										if (unit.type != 4 && unit.type != 8) {// 去除非监理单位和非建设单位
+										if (!hasCandidates(unit)) {
 											projectUserResult.units.remove(i);
 											i--;
 										}
 									}
 								}
 								// The adapter is attached only when at least one unit survives the
-								// filter; otherwise the assign button is hidden, so no assignment
-								// can be sent.
+								// filter, so there is always somebody to select; otherwise the
+								// assign button is hidden, so no assignment can be sent.
 								if (projectUserResult.units != null && projectUserResult.units.size() > 0) {
 									MyExpandableAdapter myExpandableAdapter = new MyExpandableAdapter(context);
 									elv.setAdapter(myExpandableAdapter);
@@ -281,6 +281,19 @@
 						loadNonet();
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a unit belongs in the list: it must be of type 4 or 8 and have at least one
+	 * user, since a unit without users offers nobody to select.
+	 */
+	private boolean hasCandidates(Unit unit) {
+		// 去除非监理单位和非建设单位
+		if (unit.type != 4 && unit.type != 8) {
+			return false;
+		}
+		// 去除没有人员的单位
+		return unit.users != null && unit.users.size() > 0;
 	}
 
 	@Override
@@ -450,13 +463,9 @@
 			
 			Unit unit = projectUserResult.units.get(groupPosition);
 			//设置标识
-			if (unit.users !=null && unit.users.size() >0) {
-				if (isExpanded) {
-					viewHolderParent.iv_mark.setBackgroundResource(R.drawable.sanjiao_gray_zhankai);
-				}else{
-					viewHolderParent.iv_mark.setBackgroundResource(R.drawable.sanjiao_gray_shouqi);
-				}
-			}else {
+			if (isExpanded) {
+				viewHolderParent.iv_mark.setBackgroundResource(R.drawable.sanjiao_gray_zhankai);
+			}else{
 				viewHolderParent.iv_mark.setBackgroundResource(R.drawable.sanjiao_gray_shouqi);
 			}
 			//设置组织类型
